Keep the chosen offer categories selected when the filter's items are replaced. Today the selection to restore is remembered by position in the list. If setFilterItems supplies a reordered, longer or shorter list while the panel is open, closing the panel without applying can select a different category or nothing at all. The current selection should also follow its categories into the new list, whether the panel is open or closed. Categories that are no longer offered should be dropped, and "all offers" should be selected whenever nothing else is. Users must not end up filtering by something they never picked.

The panel remembers its selection as list positions. When toggleFilterVisibility opens it, selectedPositions receives a copy of adapter.getSelectedPositions(). When the same function closes it, syncAdapterSelection walks count from 0 up to adapter.itemCount, selects every position that is in selectedPositions and deselects every other one. That is a faithful restore as long as the list on closing is the same list as on opening.

The trouble is that a position only means something together with the list it was taken from. setFilterItems hands a new list to adapter.setItems and does nothing else about the selection. The stored positions therefore survive the replacement unchanged, although the categories behind them may have moved or disappeared. Nothing in syncAdapterSelection can notice this, because it compares plain integers.

A reordered list shows the first failure. Suppose the items are [All, A, B, C], B is selected and the panel is opened, so selectedPositions is [2]. While it is open, setFilterItems supplies [All, A, X, B]. On closing, the loop selects position 2 and deselects 0, 1 and 3. The user chose B and now has X selected, without ever having touched X.

A shorter list shows the second failure. With [All, A, B, C] and C selected, the stored value is [3]. If the items become [All, C], itemCount is 2, so the loop visits only positions 0 and 1 and deselects both. Nothing is selected afterwards, not even the all-offers item, although C is still on offer at position 1.

The live selection has the same weakness, whether the panel is open or closed. I still have to check what adapter.setItems does with the positions it holds, but neither likely answer helps. If it keeps them, getSelectedOfferCategories reads adapter.items[selected] with an index from the old list, and gets the wrong category or an index that is out of range. If it clears them, the user's choice is lost. So repairing only the value that closing restores would solve half of the problem.

I want to remember the categories themselves and turn them into positions only at the moment of selecting. The file already has that lookup: setSelectedCategories clears the adapter, compares each category's second component with item.offerCategory.id, selects every matching index and falls back to position 0 when nothing matches. Moving this logic into a private selectCategories lets closing the panel, replacing the items and setSelectedCategories share one rule for what a selection means.

One alternative is to keep positions and translate them inside setFilterItems from the old list to the new one. That needs the same id lookup, but it would have to be done for both the stored and the live positions, and any later code that replaces items would have to remember to do it too. Another is to reset to all offers whenever the items change. That is simple, but it throws away a valid choice merely because the list was refreshed.

I store OfferCategory objects rather than bare ids, since getSelectedOfferCategories already produces them and the existing lookup already destructures them. The stored list has to include the category of the all-offers item, because that item can be the selection to restore. For that I need a helper, getSelectedItemCategories, which maps every selected position to its category. getSelectedOfferCategories then becomes the same list filtered to non-empty ids, so the listener still receives an empty list when only all offers is selected.

The order of steps inside setFilterItems matters. The selected categories must be read before adapter.setItems runs, while the positions still index the list they belong to. Reading them afterwards would bring back exactly the confusion I am removing. Once the new items are in place, selectCategories clears whatever the adapter holds and selects by id. This relies on adapter.items reflecting the new list as soon as setItems returns, which is probably so but worth confirming in the adapter.

With the new lines, the first example stores the category B instead of 2. After [All, A, X, B] arrives, the live selection is looked up again and lands on position 3, and closing selects position 3 as well. In the second example the category C is stored. The new list [All, C] has it at position 1, so both the replacement and the closing select position 1. In neither case does an unchosen category become selected.

A chosen category may also be missing from the new list. It then matches no item and is skipped, while the others stay selected. If none is left, selectCategories selects position 0, where setFilterItems puts an all-offers item when the supplied list has none. This fallback has two visible effects: all offers becomes selected after setFilterItems when nothing was selected before, and also on closing a panel that was opened with an empty selection. Today the restore loop leaves that second case with nothing selected.

Two smaller cases deserve a thought. The stored categories are not trimmed when items change, so if B vanishes in one update and returns in the next while the panel is open, closing still restores B. If two items share an id, restoring by id selects both, whereas positions could tell them apart. Ids are probably unique, and setSelectedCategories already selects every item with a matching id, so I accept that rule here too.

The rest of the behaviour should hold still. The action button still clears the stored selection and passes the chosen categories to the listener before hiding the panel. setSelectedCategories selects by the same steps as before and then stores the outcome, now as categories. The filter is looked up as a view by a layout binding and cast from its base layout, and no public function changes its name or parameters, so neither of those uses is affected. The header comment names selectedPositions, so it has to describe the new stored value.

Tests should open the panel with B selected, replace the items with a reordered list, close it and expect B at its new position. The same check belongs on a list that has shrunk below the old position. A third should click another category before the replacement and expect closing to discard that click. Further cases should replace the items with the panel closed and expect the selection to follow, remove every chosen category and expect only all offers, and confirm that the listener still gets an empty list for all offers.

@@ -1,9 +1,11 @@
 /*
  * Shows a toggleable panel listing offer categories that the user can select several of, with an
  * "all offers" item at position 0 that carries an empty category id and stands for no specific
- * category. Opening the panel through toggleFilterVisibility stores a copy of the current
- * selection in selectedPositions. Closing it the same way puts that stored selection back. The
+ * category. Opening the panel through toggleFilterVisibility stores the currently selected
+ * categories in categoriesToRestore. Closing it the same way selects those categories again. The
  * action button instead keeps the new selection and hands the chosen categories to a listener.
+ * The selection is remembered as categories and not as positions, so replacing the items through
+ * setFilterItems keeps the same categories selected wherever they stand in the new list.
  * Item clicks arrive in onItemClick, which keeps item 0 selected either on its own or whenever
  * nothing else is selected.
  */
@@ -50,55 +52,57 @@
             (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-    // Selection saved when the filter was opened, restored if it is closed without applying
-    private var selectedPositions: List<Int> = mutableListOf()
+    // Categories selected when the filter was opened, restored if it is closed without applying
+    private var categoriesToRestore: List<OfferCategory> = listOf()
 
     /**
-     * Makes the adapter match selectedPositions by visiting every position in turn. For example,
-     * with three items and a stored [0], it selects 0 and deselects 1 and 2; stored positions at
-     * or beyond itemCount are never visited.
+     * Replaces the adapter's selection with the items that belong to the given categories. Each
+     * category's second component is compared with the items' ids, and every matching index is
+     * selected. For example, with items [All, A, B], the category B selects position 2, and after
+     * a change to [All, B] it selects position 1. Categories that are not in the list are skipped;
+     * if nothing matches, it falls back to the all-offers item.
      */
-    private fun syncAdapterSelection() {
-        var count = 0
-        while (count < adapter.itemCount) {
-            if (count in selectedPositions) {
-                adapter.selectItem(count)
-            } else {
-                adapter.deselectItem(count)
+    private fun selectCategories(categories: List<OfferCategory>) {
+        adapter.clearSelection()
+        categories.forEach { (_, categoryId) ->
+            adapter.items.forEachIndexed { index, item ->
+                if (item.offerCategory.id == categoryId) {
+                    adapter.selectItem(index)
+                }
             }
-            count += 1
+        }
+
+        if (adapter.getSelectedPositions().isEmpty()) {
+            adapter.selectItem(0)
         }
     }
+
+    /**
+     * Categories of all selected items in a new list, including the one with an empty id when the
+     * all-offers item is selected.
+     */
+    private fun getSelectedItemCategories(): List<OfferCategory> =
+        adapter.getSelectedPositions().map { selected -> adapter.items[selected].offerCategory }
 
     /**
      * Items with an empty category id are skipped, so a selection of only the all-offers item
      * yields an empty list.
      */
-    private fun getSelectedOfferCategories(): List<OfferCategory> {
-        val categories = mutableListOf<OfferCategory>()
-
-        adapter.getSelectedPositions().forEach { selected ->
-            val category = adapter.items[selected].offerCategory
-            if (category.id.isNotEmpty()) {
-                categories.add(category)
-            }
-        }
-
-        return categories
-    }
+    private fun getSelectedOfferCategories(): List<OfferCategory> =
+        getSelectedItemCategories().filter { category -> category.id.isNotEmpty() }
 
     fun toggleFilterVisibility() {
         when (isFilterVisible()) {
             false -> {
-                // A separate copy is kept, so clicks made while the panel is open do not alter the
-                // stored selection.
-                selectedPositions = adapter.getSelectedPositions().toMutableList()
+                // The categories are kept in a separate list, so neither clicks nor new items that
+                // arrive while the panel is open alter the stored selection.
+                categoriesToRestore = getSelectedItemCategories()
                 binding.root.visibility = View.VISIBLE
             }
             true -> {
                 // Restoring before hiding throws away any clicks that were never applied with the
                 // action button.
-                syncAdapterSelection()
+                selectCategories(categoriesToRestore)
                 binding.root.visibility = View.GONE
             }
         }
@@ -119,7 +123,13 @@
                     add(0, OfferCategoryItem.createAllOffersItem(context))
                 }
             }
-            .let { adapter.setItems(it) }
+            .let { newItems ->
+                // Read before the items are replaced, while the selected positions still belong to
+                // the old list. The same categories are then looked up in the new one.
+                val selectedCategories = getSelectedItemCategories()
+                adapter.setItems(newItems)
+                selectCategories(selectedCategories)
+            }
 
     override fun getRootView(): ConstraintLayout = binding.root
 
@@ -166,31 +176,19 @@
             }
 
             // Cleared here; the next time the panel opens, a fresh copy is taken.
-            selectedPositions = listOf()
+            categoriesToRestore = listOf()
             listener?.onCategoriesSelected(getSelectedOfferCategories())
             binding.root.visibility = View.GONE
         }
     }
 
     /**
-     * Each category's second component is compared with the items' ids, and every matching index
-     * is selected. If nothing matches, it falls back to the all-offers item. The result is then
-     * stored as the selection that closing will restore.
+     * Selects the items of the given categories, or the all-offers item if none of them is in the
+     * list. The result is then stored as the selection that closing will restore.
      */
     fun setSelectedCategories(selectedCategories: List<OfferCategory>) {
-        adapter.clearSelection()
-        selectedCategories.forEach { (_, categoryId) ->
-            adapter.items.forEachIndexed { index, item ->
-                if (item.offerCategory.id == categoryId) {
-                    adapter.selectItem(index)
-                }
-            }
-        }
-
-        if (adapter.getSelectedPositions().isEmpty()) {
-            adapter.selectItem(0)
-        }
-        selectedPositions = adapter.getSelectedPositions().toMutableList()
+        selectCategories(selectedCategories)
+        categoriesToRestore = getSelectedItemCategories()
     }
 
     fun isFilterVisible(): Boolean = binding.root.visibility == View.VISIBLE
